Every client news push posts under a fresh notification id, so a run of news and promotions fills the notification shade with separate, unrelated entries. Orders, chat and network pushes replace their own slot, but news keeps piling up. On devices that support notification groups, news notifications should be bundled into one collapsible group with a single summary entry. Each news item should still be individually visible and tappable when the group is expanded. A news push should still make one sound and one vibration, not two. Older devices, and all non-news pushes, should behave exactly as they do now.

Today both builders, the big-text one and the big-picture one, produce a standalone notification. The show methods post it under the id from getNotificationId. For orderState, networkState, chat_message and client_order_message that id is fixed, so a newer push replaces the older one. client_news falls into the default branch and gets RequestCodeCounter.nextId(), which means a new id every time. The method's own comment says these notifications stack. For news that is the intended outcome, because each news item has its own content and its own PendingIntent. createContentIntent gives news a time-based request code so that FLAG_CANCEL_CURRENT does not kill the tap intent of an earlier item. What is missing is any grouping, so five news pushes show up as five top-level entries.

The platform tool for this is a notification group. Every child gets the same group key, and one extra notification is marked as the group summary. On Android N and later the system then shows the children as one expandable bundle. I want news to go that way and nothing else to change.

I limit grouping to client_news. referralCode also uses the news channel and also gets counter ids, but it is a one-off kind of message, so bundling it with news items would be surprising. Fixed-slot types never stack, so they have nothing to group. Keeping the rule to a single isClientNews check also keeps the behaviour easy to state.

The version gate matters. Before N, handheld devices do not render groups, and a group summary there is not reliably hidden, so it can appear as an extra, empty-looking entry. For that reason I group only when Build.VERSION.SDK_INT is at least N. Below that, news notifications stay exactly as they are today: no group key and no summary.

The summary needs an id that never collides with the type ids or with the counter. The counter starts at 4 and incrementAndGet returns 5 first. The fixed ids are 0 to 3, so 4 is free and can never be handed out. I take 4 as a constant summary id. Each news push re-posts the summary under id 4, which simply replaces the previous summary instead of adding another one. I also fix the RequestCodeCounter comment so it names 4 as reserved for the summary, and the getNotificationId comment so it says stacked news is grouped.

Sound and vibration need care. A child and a summary posted together can both alert. I give the summary no sound of its own and set GROUP_ALERT_CHILDREN, so only the child alerts. On O and later the summary uses the news channel, because the builder there requires a channel id. Calling createChannel again with the news payload just re-registers the existing NEWS_CHANNEL_ID with the same name, description and sound, which the system treats as an update rather than a new channel. On 24 and 25 the pre-O builder path is used, and I do not call setSound on it. The manual one-second vibration in the show methods still runs once per push, after the child and the summary are posted.

The summary's content is deliberately small. Its title is the news channel name string the file already uses, its small icon is ic_notification_small (N is always above LOLLIPOP), and it has public visibility and auto-cancel. I give it no content intent. On N and later, tapping a summary expands the bundle, and each child keeps its own PushActivity intent with its own payload, so there is no single payload that a summary tap could meaningfully open. When the user dismisses every child, the system probably removes the summary too. cancelAll already cancels everything, the summary included, so it needs no change.

For the structure, I add a small predicate, isGroupedNews, that combines the version check with isClientNews. I use it in two places. applyNewsGroup sets the group key on a builder and is called from both buildNotification and buildNotificationWithImage right after the shared setContentIntent, visibility and auto-cancel chain. postNewsSummary posts the summary and is called from both showNotification and showNotificationWithImage right after the child's notify. I post the child first and the summary second, which is the documented order, and both happen inside the existing null checks. That means a news payload without a "header", which builds no child, also posts no summary.

Merging the two builders into one is tempting. They duplicate channel selection, large icon and small icon handling. But that restructuring is not needed for grouping and would make the change harder to review. One helper call in each builder keeps the image and text paths symmetric, and the big-picture fallback in loadPictureAndShow's onLoadFailed goes through showNotification, so a news push whose picture fails to load still joins the group.

Another option is to make news reuse one fixed slot, as orderState does. That would throw away earlier news items, which the time-based request code in createContentIntent was clearly written to prevent. A group keeps every item and only changes how they are presented.

Here is an example. On an Android 10 device, two client_news pushes arrive, each with a header and no picture. Today the first posts under id 5 and the second under id 6, both top-level, each ringing through the news channel. With the change, the first posts as id 5 with the news group key, then a summary goes up under id 4, and the shade shows one bundle. The second posts as id 6 in the same group and re-posts the summary under id 4, replacing it. There is still one bundle, now holding two items, and only the children alert. On an Android 6 device the same two pushes give ids 5 and 6 as standalone notifications, exactly as today.

A second example is an orderState push on the same Android 10 device. It goes to slot 0 with no group key. isGroupedNews is false, so no summary is posted, and handleFinishedOrder behaves as before. A local message from showLocalMessage has type and msg only. It is grouped only if its type is client_news, and in that case getBody reads "header", finds nothing, and no notification or summary is posted, as the existing comment there says.

A test should check the following on an N-or-later configuration. A client_news payload produces a child notification whose group equals the news key, plus a notification with id 4 flagged as group summary, with alert behaviour set to children. Two consecutive news pushes leave exactly one summary. orderState, chat_message and a null-type payload produce no summary and no group key. Below N, a news payload produces a child with no group and no id 4. The image path should show the same grouping as the text path.

@@ -5,7 +5,8 @@
  * a bitmap by Glide and shown in big-picture style, falling back to the text form if loading
  * fails, while every other payload is shown as a big-text notification. Each show step is posted
  * to the main looper. It picks title, body, channel and tap intent from the payload type, posts
- * under a type-based id, then vibrates.
+ * under a type-based id, then vibrates. On Android N and later client news also joins one
+ * notification group, and a summary under its own fixed id keeps the stacked news collapsed.
  */
 package ru.zenrenix.taxophone.push.notification;
 
@@ -52,6 +53,18 @@
 public class NotificationDisplay {
 
     /**
+     * Key shared by all client news notifications so that on Android N and later they collapse
+     * into one expandable group instead of filling the shade one by one.
+     */
+    private static final String NEWS_GROUP_KEY = "ru.zenrenix.taxophone.NEWS_GROUP";
+
+    /**
+     * Fixed id of the news group summary. It takes slot 4, the one id between the fixed type ids
+     * 0 to 3 and the first counter id 5, so a new summary always replaces the previous one.
+     */
+    private static final int NEWS_SUMMARY_ID = 4;
+
+    /**
      * Returns null when the payload has no body for its type, and showNotification then posts
      * nothing.
      */
@@ -84,6 +97,8 @@
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setAutoCancel(true);
 
+            applyNewsGroup(builder, data);
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 builder.setSmallIcon(R.drawable.ic_notification_small);
             } else {
@@ -123,6 +138,8 @@
 
             builder.setContentIntent(createContentIntent(context, data))
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setAutoCancel(true);
+
+            applyNewsGroup(builder, data);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 builder.setSmallIcon(R.drawable.ic_notification_small);
@@ -180,8 +197,8 @@
 
     /**
      * Issues ids for notifications without a fixed slot. The counter starts at 4, so the first id
-     * is 5, keeping these ids clear of the fixed ids 0 to 3. AtomicInteger keeps the ids distinct
-     * across threads.
+     * is 5, keeping these ids clear of the fixed ids 0 to 3 and of the news summary id 4.
+     * AtomicInteger keeps the ids distinct across threads.
      */
     private static class RequestCodeCounter {
         private static final AtomicInteger counter = new AtomicInteger(4);
@@ -193,7 +210,7 @@
     /**
      * A fixed id makes a newer push of the same type replace the one already shown, so a second
      * orderState push overwrites slot 0. Other types get a fresh counter id each time, so their
-     * notifications stack.
+     * notifications stack; on Android N and later stacked client news is also grouped.
      */
     private static int getNotificationId(Map<String, String> data) {
         String type = data.get("type");
@@ -392,8 +409,54 @@
     }
 
     /**
-     * Posts the notification and vibrates for one second, but only when a notification was built
-     * and the notification service is available.
+     * Only client news is grouped, and only on Android N and later, where the system renders
+     * groups; older versions keep showing each news notification on its own.
+     */
+    private boolean isGroupedNews(Map<String, String> data) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isClientNews(data);
+    }
+
+    private void applyNewsGroup(NotificationCompat.Builder builder, Map<String, String> data) {
+        if (isGroupedNews(data)) {
+            builder.setGroup(NEWS_GROUP_KEY);
+        }
+    }
+
+    /**
+     * The summary carries no sound of its own and alerts only through its children, so a news
+     * push still rings and vibrates once. On Android O and later it reuses the news channel.
+     */
+    private Notification buildNewsSummary(Context context, Map<String, String> data) {
+        NotificationCompat.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new NotificationCompat.Builder(context, createChannel(context, data));
+        } else {
+            builder = new NotificationCompat.Builder(context);
+        }
+
+        builder.setContentTitle(context.getString(R.string.push_provider_channel_name_news))
+                .setSmallIcon(R.drawable.ic_notification_small)
+                .setGroup(NEWS_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setAutoCancel(true);
+
+        return builder.build();
+    }
+
+    /**
+     * Posts or replaces the news group summary after a grouped child has been posted.
+     */
+    private void postNewsSummary(Context context, NotificationManager notificationManager, Map<String, String> data) {
+        if (isGroupedNews(data)) {
+            notificationManager.notify(NEWS_SUMMARY_ID, buildNewsSummary(context, data));
+        }
+    }
+
+    /**
+     * Posts the notification, then the news group summary where it applies, and vibrates for one
+     * second, but only when a notification was built and the notification service is available.
      */
     private void showNotification(Context context, Map data) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -401,6 +464,7 @@
 
         if (notification != null && notificationManager != null) {
             notificationManager.notify(getNotificationId(data), notification);
+            postNewsSummary(context, notificationManager, data);
 
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             if (vibrator != null) {
@@ -418,6 +482,7 @@
 
         if (notification != null && notificationManager != null) {
             notificationManager.notify(getNotificationId(data), notification);
+            postNewsSummary(context, notificationManager, data);
 
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             if (vibrator != null) {
